When the bank screen opens with a shared PageId other than 8 or 9, for example 5 after coming from another drawer page, both panels and both tab indicators stay hidden. The user sees an empty screen until they tap a tab. The screen should always open on a panel, using the add panel as the default.

At startup, init calls reset, which makes both panels GONE and both indicators INVISIBLE. It then shows the add pair only when PageId is 8 and the bill pair only when PageId is 9. PageId is shared with the drawer, so it probably still holds whatever the previous screen set. Any other value falls through both branches and leaves nothing visible. The tab row is still laid out, because the indicators are INVISIBLE rather than GONE, but the content area is blank.

onResume makes this worse. It treats "add panel not visible" as the bill page. With a starting PageId of 5, it writes 9 even though the bill panel was never shown, so the stored state and the screen disagree. I could add a third branch that also checks onResume, but the simplest fix is to make the startup choice total. PageId 9 opens the bill panel, and every other value, 8 included, opens the add panel. Then exactly one panel is visible after init, the click listeners keep that true, and the existing check in onResume is correct as it stands. The add panel is the natural default because it is the first tab and holds the price input.

The click listeners need no change, since they already call reset and then show a single pair. Two comments become false and need updating. The file header says the add panel opens for PageId 8. The comment in onResume describes PageId 5 showing no panel and being rewritten as 9. A test should open the screen with PageId values of 8, 9 and 5 and check which panel and indicator are visible and what PageId holds after onResume.

Examples. Today, PageId 5 shows no panel and no indicator, and onResume sets PageId to 9. After the fix, PageId 5 shows rladd and lladdv, and onResume sets PageId to 8. PageId 9 still shows rlbill and llbillv and stays 9, and PageId 8 still shows the add pair and stays 8.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-tab screen where each tab reveals its own panel and indicator, the one shown first
  * chosen by the shared PageId field from DrawerActivity. init finds the views, hides everything
- * through reset, then opens the add panel for PageId 8 or the bill panel for PageId 9. Each tab
+ * through reset, then opens the bill panel for PageId 9 and the add panel otherwise. Each tab
  * click repeats reset before showing its own pair, so only one panel is ever visible. onResume
  * writes the choice back into PageId.
  */
@@ -39,12 +39,14 @@
         etprice = (EditText) findViewById(R.id.etprice);
         etprice.setTypeface(tf);
         reset();
-        if (PageId == 8) {
+        // PageId 9 opens the bill panel; 8 or any other value falls back to the add panel so the
+        // screen never starts with both panels hidden.
+        if (PageId == 9) {
+            rlbill.setVisibility(View.VISIBLE);
+            llbillv.setVisibility(View.VISIBLE);
+        } else {
             rladd.setVisibility(View.VISIBLE);
             lladdv.setVisibility(View.VISIBLE);
-        } else if (PageId == 9) {
-            rlbill.setVisibility(View.VISIBLE);
-            llbillv.setVisibility(View.VISIBLE);
         }
         lladd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +82,8 @@
         super.onResume();
         back.setVisibility(View.VISIBLE);
         title.setText("بانک مجازی");
-        // Any state without the add panel visible counts as bill: a starting PageId of 5 shows no
-        // panel, yet is rewritten here as 9.
+        // Exactly one panel is always visible, so when the add panel is hidden the bill panel is
+        // the one shown; a starting PageId of 5 opens the add panel and is rewritten here as 8.
         if (rladd.getVisibility() == View.VISIBLE)
             PageId = 8;
         else
